The migration configuration only takes literal values. The same file cannot be reused between machines, or kept in a shared place, without hand-editing the server name, user, password or export folder each time. A value like ${user.home}/export is passed through verbatim and later fails as a path.

Values should be able to refer to a JVM system property or environment variable with ${name}. A system property wins over an environment variable. A name that is set as neither, or a placeholder that is never closed, should be kept exactly as written. Existing configurations must keep reading the same.

Today the handler collects the character data of each element into the text buffer. In endElement it trims that text and stores the result unchanged in the matching field of JdbcConfig, or in importDir. Whatever appears between the tags is exactly what the import job receives. The job builds its JDBC connection string from the connector, server name and port. It takes the user and password from the same place and uses the import folder as its path. So a configuration is bound to one machine and one account, and every copy has to be edited by hand.

The natural place to add indirection is the single line in endElement where the trimmed value is produced. Every element goes through it. Expanding there covers all recognised settings at once, including DriverSetCatalog, which is parsed as a boolean from the same value. The alternative would be to expand inside each getter of JdbcConfig. That would repeat the lookup on every call, spread the logic over twelve methods, and still leave getImportDir to be handled separately. Expanding once while parsing keeps the stored fields final in meaning: what the getters return is the resolved value.

For syntax I use ${name}. It is the form people already expect from shell and build tools, and it cannot clash with XML markup. The lookup order is System.getProperty first, then System.getenv. A -D option on the command line should be able to override something set in the environment, not the other way round. When neither is set, the placeholder text is appended back unchanged, braces included. That way a typo stays visible in the resulting value instead of silently becoming an empty string. An empty string could, for example, turn into an empty password or a path that resolves to the working folder.

The scanning loop looks for the two-character opener and then for the next closing brace after it. If there is no closing brace, the loop stops and the rest of the value, starting at the unclosed opener, is copied as is. Several placeholders in one value work, because the search for the next opener resumes after the previous closing brace. Literal text between them is copied with append(value, pos, start). Nesting is not supported. For ${a${b}}, the first closing brace ends the name as a${b. That name will almost certainly not be set, so the text ${a${b} is kept and the trailing brace follows as plain text. That is acceptable for a configuration file and is easy to explain in the class comment.

One edge needs care: System.getProperty throws IllegalArgumentException for an empty key. Without a guard, a value containing ${} would abort the whole configuration read from inside the SAX callback. The lookup helper therefore returns null for an empty name, and ${} is kept literally like any other unresolved placeholder. System.getenv accepts an empty name, but it is never reached in that case.

When nothing in a value contains the opener, the method returns the same string immediately. Every configuration written today gets exactly the values it gets now. A value only changes if it happens to contain ${ followed by a closing brace and a name that is actually defined in the JVM or the environment. That seems very unlikely for server names, folders or driver classes. It is theoretically possible for a password, and I will mention the behaviour in the class documentation so the risk is at least written down.

Trimming happens before expansion, and the replacement text is inserted as is. If an environment variable holds surrounding spaces, they reach the stored value. I prefer that to a second trim, because a password may legitimately begin or end with a space. The values the user typed around the placeholder are still trimmed as before.

Three examples show the difference. Take DbUser written as ${MIGRATION_DB_USER}, with that environment variable set to migrator and no system property of that name. Today getDbUser returns the literal string ${MIGRATION_DB_USER}. With the expansion it returns migrator. Take ImportDir written as ${user.home}/export. Today getImportDir returns ${user.home}/export. With the expansion it returns the running user's home folder followed by /export. Take ServerName written as ${NOT_SET}, with nothing defined under that name. It is returned as ${NOT_SET}, both today and afterwards.

Beyond endElement and the new private helpers, only documentation needs to change. The class comment describes the syntax and precedence. readConfigurationFile gets a short comment saying values are expanded while reading. The comment on getImportDir notes that the folder is returned after expansion. The placeholder delimiters become private constants so the scanning code reads clearly. No getter, field name or public signature changes, so the import manager keeps compiling and behaving as before.

A test should read a small configuration written to a temporary file with a placeholder on a system property set by the test itself. It should assert the resolved value. It should check that a system property beats an environment variable of the same name where one can be arranged. It should check that an undefined name, an unclosed ${, and an empty ${} all come back verbatim without an exception. It should also check that two placeholders with literal text between them resolve in order. Finally, DriverSetCatalog written as ${some.flag}, with the property set to true, should yield true.

@@ -32,6 +32,12 @@
  *   &lt;ImportDir&gt;export&lt;/ImportDir&gt;
  * &lt;/MigrationConfig&gt;
  * </pre>
+ * <p>
+ * Any value may refer to a JVM system property or an environment variable as ${name}, for
+ * example &lt;DbUser&gt;${MIGRATION_DB_USER}&lt;/DbUser&gt; or
+ * &lt;ImportDir&gt;${user.home}/export&lt;/ImportDir&gt;. A system property wins over an
+ * environment variable of the same name. A placeholder whose name is set as neither, an empty
+ * one, or one that is never closed is kept exactly as written. Placeholders do not nest.
  */
 public class JDBCContentHandler extends DefaultHandler
 {
@@ -120,6 +126,13 @@
 
 	private final StringBuilder text = new StringBuilder();
 
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final char PLACEHOLDER_END = '}';
+
+	/**
+	 * Reads the configuration file, expanding ${name} placeholders in every value.
+	 */
 	public void readConfigurationFile(String configPathName) throws Exception
 	{
 		try (InputStream in = new FileInputStream(new File(configPathName)))
@@ -134,7 +147,8 @@
 	}
 
 	/**
-	 * The folder of the export files, or null when the configuration names none.
+	 * The folder of the export files, or null when the configuration names none. Placeholders
+	 * in the configured value are already expanded.
 	 */
 	public String getImportDir()
 	{
@@ -156,7 +170,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		String value = text.toString().trim();
+		String value = expandPlaceholders(text.toString().trim());
 		text.setLength(0);
 		switch (qName.toLowerCase())
 		{
@@ -203,4 +217,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Replaces each ${name} in the value by the system property of that name or, failing that,
+	 * by the environment variable of that name. Unresolved or unclosed placeholders stay as
+	 * they are.
+	 */
+	private static String expandPlaceholders(String value)
+	{
+		int start = value.indexOf(PLACEHOLDER_START);
+		if (start < 0)
+		{
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (start >= 0)
+		{
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			String replacement = lookupPlaceholder(value.substring(start + PLACEHOLDER_START.length(), end));
+			result.append(value, pos, start);
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+			start = value.indexOf(PLACEHOLDER_START, pos);
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
+	}
+
+	private static String lookupPlaceholder(String name)
+	{
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		String found = System.getProperty(name);
+		if (found == null)
+		{
+			found = System.getenv(name);
+		}
+		return found;
+	}
 }
